Error dialogs in the live module pile up. Every error that reaches the activity opens another dialog on top of the last, so a few failures close together leave the viewer dismissing a stack, often with the same code repeated. An activity should have at most one error dialog on screen. A code already on screen or already waiting should not appear again; a different code should wait and appear, in arrival order, once the current dialog is closed by a button or cancelled. Waiting errors are dropped if the activity is finishing. The player loading indicator must still be hidden for every reported error.

The Activity overload of showErrorDialog is where an error code becomes something the viewer sees. Today it creates a listener, looks up the message with DialogDisplayUtil.getErrorMsgByCode, and hands everything to the private showErrorDialog, which builds an OsDialog and shows it. The only condition in the way is that the activity is neither null nor finishing. Nothing records that an earlier error dialog is still open, so every call that passes that condition produces one more dialog.

That matters because errors in this module have many sources. The player logic and several of the data-fetching jobs each report errors independently, and TvFragment passes the code from each event straight to this overload. When the network drops, it is likely that more than one of them fails within a short time. Each failure then gets its own dialog, and with a remote control the viewer has to press OK once per dialog, even when all of them say the same thing.

Take two calls for one activity, both with "2010301", followed by one with "2010262". Under the present lines three dialogs open. The "2010262" dialog is on top, and beneath it are two identical "2010301" dialogs. Under the new lines the first "2010301" opens, the second is ignored because that code is already on screen, and "2010262" waits. Pressing OK on the first dialog opens "2010262", and pressing OK again leaves nothing behind.

The order changes, and I want that to be deliberate. At present the newest error covers the older ones, so the viewer reads them backwards. With one dialog at a time, arrival order is the natural choice, and the first failure is more likely to be the cause of the ones after it. Replacing the visible dialog with the newest would also keep the count at one, but it would change the text under the viewer while they are reading and would lose the earlier code. Dropping everything while a dialog is open would lose different errors entirely.

Replacing would also mean dismissing an OsDialog from here, and this code only ever calls show on the one it builds. Waiting needs only two signals, a button click and a cancel, and the builder takes a listener for each. The member prompt already uses the builder's setCancelListenter, so I can follow the same route for error dialogs without relying on anything new in the dialog class.

For the bookkeeping I keep one insertion-ordered set of codes per activity. The first element is the code on screen and the rest are waiting. This makes the rule compact: if add returns false, the code is already on screen or queued and there is nothing to do; if the set was empty before the add, the dialog opens at once; otherwise the code simply stays in line. A LinkedHashSet also accepts null, so a null code is still handed on to the message lookup as it is now, instead of failing in the queue.

The sets have to be tied to the activity rather than to the class as a whole. If a single static flag said that a dialog is open, and the activity went away with its dialog without any callback, the next activity would never show an error again. Keying by activity solves this, because a new activity starts with no entry. A WeakHashMap keeps the static field from holding an activity alive, and since the values contain only strings, they do not point back to the key and defeat the weak reference.

Closing is handled in one place, onErrorDialogClosed. It removes the code and, if another is waiting, displays it. Both click callbacks and the cancel callback call it. The cancel route is essential: the back key normally cancels a dialog without touching either button, and if only the clicks were handled, the set would never empty and every later error on that activity would wait forever.

A dialog could conceivably report twice, for example if its click handling ends in a cancel. The second report finds its code already removed and returns, so it does not mistake the next dialog for a closed one. There is a narrow gap if the very same code is reported again between those two signals, because the late cancel would then remove the fresh entry. The worst outcome is that another dialog opens over one still on screen, which is what happens today anyway, and that the repeated code, if it was waiting, is dropped just after the viewer closed a dialog for it, so I do not think it justifies a token per dialog.

The check for a null or finishing activity moves to the point where an error is requested, so a code that cannot be shown is never queued. The finishing check is needed a second time when a dialog closes, because the activity may have started finishing while the dialog was up. In that case the waiting codes are cleared, which keeps the existing promise that an error dialog is not attached to a window on its way out. The null check does not need repeating, since a dialog that closes had an activity to begin with.

The public overload keeps its signature and its side effects. The log line is still written for every call, and postPlayerLoadingHideEvent is still posted every time, after the attempt to show. That second part is important: a code that is ignored or left waiting is still a failure, and a loading indicator that kept spinning behind the visible dialog would be wrong. The comment above that event has to mention the new cases, because a skipped activity is no longer the only reason for a dialog not opening immediately.

The negative callback still opens the feedback page from the application context, and then reports the dialog as closed. If another error is waiting, its dialog opens on the activity as well. The negative button's text is null, so that path is probably rarely taken, but leaving it out of the bookkeeping would make a stuck queue possible if the button is ever given a label. The positive callback, which is empty today, now only reports the close.

All of this state is touched without locking. Showing a dialog and receiving its callbacks belong to the main thread, and the existing call could hardly work from elsewhere, so a lock would suggest a concurrency that should not occur. One thing still has to be checked on a device: that OsDialog reports the back key through its cancel listener. If it dismissed itself silently, the code would stay at the head of the set and block later errors for that activity.

A test should pin down the sequence rather than the look of the dialog. For one activity, the same code twice should open one dialog; a different code should open only after the first closes, once through the positive button and once through a cancel; and a code closed earlier should open again when reported anew. With a waiting code and an activity that has begun finishing, closing the first dialog should open nothing. A second activity should get its own dialog regardless of the first, and the loading-hide event should be posted once per call in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the live module's dialogs. The error-code overloads that take no Activity do not show
  * anything themselves; they choose an error code and post it through LiveEventBusHelper. The
- * Activity overload builds an OsDialog with the message looked up for that code. Member-prompt and
+ * Activity overload builds an OsDialog with the message looked up for that code and keeps to one
+ * error dialog per activity: other codes wait until the one on screen is closed. Member-prompt and
  * kicked-user dialogs are built directly from the caller's listeners.
  */
 package com.cyvenor.tv.nunai.live.utils;
@@ -23,6 +24,12 @@
 import com.cyvenor.tv.sdk.dialog.OSUserLoginDialog;
 import com.cyvenor.tv.sdk.reporter.ErrorCodeTransformer;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 弹框工具类
  *
@@ -32,6 +39,11 @@
     private static final String TAG = "DialogHelper";
 
     private static final int LIVE_DEFAULT_DIALOG_BACKGROUND = R.color.ottlive_black;
+
+    // Error codes per activity in arrival order: the first one is on screen, the others wait for
+    // it to be closed. The keys are weak, so an activity is not kept alive by its entry. Only used
+    // on the main thread.
+    private static final Map<Activity, Set<String>> ERROR_CODES_BY_ACTIVITY = new WeakHashMap<>();
 
     //显示错误弹框
     public static void showErrorDialog(String errorCodeInPlayer){
@@ -59,38 +71,88 @@
     }
 
     public static void showErrorDialog(Activity activity, String code){
-        // The positive button does nothing extra. The negative callback opens the feedback page
-        // using the application context, so it does not depend on the activity.
+        requestErrorDialog(activity, code);
+        MGLog.i(TAG, ">>>>>>>> 异常报错弹框 ：" + code);
+
+        // This event is posted even when no dialog was opened, because the activity is null or
+        // finishing, or because another error dialog is still on screen.
+        LiveEventBusHelper.postPlayerLoadingHideEvent();
+    }
+
+    /**
+     * Opens the dialog at once if the activity has no error dialog on screen, otherwise lets the
+     * code wait for its turn.
+     */
+    private static void requestErrorDialog(Activity activity, String code){
+        // A finishing activity is skipped, so the dialog is never attached to a window that is
+        // going away.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        Set<String> codes = ERROR_CODES_BY_ACTIVITY.get(activity);
+        if(codes == null){
+            codes = new LinkedHashSet<>();
+            ERROR_CODES_BY_ACTIVITY.put(activity, codes);
+        }
+        boolean isDialogShowing = !codes.isEmpty();
+        // add() returns false for a code that is already on screen or waiting.
+        if(codes.add(code) && !isDialogShowing){
+            displayErrorDialog(activity, code);
+        }
+    }
+
+    private static void onErrorDialogClosed(Activity activity, String code){
+        Set<String> codes = ERROR_CODES_BY_ACTIVITY.get(activity);
+        // A dialog may report both a click and a cancel; only the first report counts.
+        if(codes == null || !codes.remove(code)){
+            return;
+        }
+        if(activity.isFinishing()){
+            codes.clear();
+            return;
+        }
+        Iterator<String> waitingCodes = codes.iterator();
+        if(waitingCodes.hasNext()){
+            displayErrorDialog(activity, waitingCodes.next());
+        }
+    }
+
+    private static void displayErrorDialog(final Activity activity, final String code){
+        // Both buttons make room for the next waiting error. The negative callback also opens the
+        // feedback page using the application context, so that page does not depend on the activity.
         MgtvDialog.OnMgtvDialogListener onMgtvDialogListener = new MgtvDialog.OnMgtvDialogListener() {
             @Override
             public void onClickPositiveListener() {
+                onErrorDialogClosed(activity, code);
             }
             @Override
             public void onClickNegativeListener() {
                 OSJumper.gotoFeedBackPage(ContextProvider.getApplicationContext());
+                onErrorDialogClosed(activity, code);
             }
         };
 
-        showErrorDialog(activity, DialogDisplayUtil.getErrorMsgByCode(code), code, onMgtvDialogListener);
-        MGLog.i(TAG, ">>>>>>>> 异常报错弹框 ：" + code);
-
-        // This event is posted even when the dialog was skipped because the activity is null or
-        // finishing.
-        LiveEventBusHelper.postPlayerLoadingHideEvent();
-    }
-
-    private static void showErrorDialog(Activity activity, String tip, String error,MgtvDialog.OnMgtvDialogListener onMgtvDialogListener){
-        // A finishing activity is skipped, so the dialog is never attached to a window that is
-        // going away.
-        if(activity == null || activity.isFinishing()){
-            return;
-        }
+        // A cancelled dialog reports no click, so it has to make room for the next error as well.
+        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onErrorDialogClosed(activity, code);
+            }
+        };
+
+        showErrorDialog(activity, DialogDisplayUtil.getErrorMsgByCode(code), code, onMgtvDialogListener, onCancelListener);
+    }
+
+    private static void showErrorDialog(Activity activity, String tip, String error,
+                                        MgtvDialog.OnMgtvDialogListener onMgtvDialogListener,
+                                        DialogInterface.OnCancelListener listener){
         OsDialog.Builder builder = new OsDialog.Builder(activity);
         builder.setContentMsg(tip)
                 .setContentSubMsg(error)
                 .setPositiveBtnText(activity.getString(R.string.lib_baseView_dialog_btn_ok))
-                .setNegativeBtnText(null);
-        builder.setDialogClickListener(onMgtvDialogListener);
+                .setNegativeBtnText(null)
+                .setDialogClickListener(onMgtvDialogListener)
+                .setCancelListenter(listener);
         OsDialog dialog = builder.build();
         dialog.show();
     }
